When a bar's high, low or close is NaN, the oscillator shows the previous bar's value again, so missing data looks like a real, unchanged reading. Such a bar should have NaN as its output, while results for all other bars stay as they are.

In calcPoint, the branch for a bar whose high + low + close is NaN does nothing, and control then falls through to the code after the when. That code reads sma2 with sumIfFull and computes an output from the running sums. Nothing was added for the NaN bar, so the sums are still those of the bar before, and the result is the same number again. The existing comment there even says so. For an oscillator this is misleading, because a flat stretch suggests that price movement was measured when there was no usable price.

The NaN branch is the right place to settle the result, because it already identifies exactly these bars. It sets value to Double.NaN and returns outPoint at once, so the shared calculation below only runs for valid bars. Leaving value unassigned would be weaker, since the bar would then keep whatever outPoint already held. Pushing NaN into the histories or sums would be worse, because a single bad bar could then spoil later bars too. Skipping the bar in the running state is sound behaviour and stays.

Take sums of 3 in sma1 and 6 in sma2, which give 50. If the next bar has a NaN close, it also gives 50 today; with the change it gives NaN. The sums remain 3 and 6, so the following valid bar starts from the same state as it does now. A NaN bar that arrives before the sums are full also gives NaN, whatever sumIfFull returns at that stage.

A test should feed a valid bar, a NaN bar and another valid bar, and expect NaN only in the middle, with the last value equal to that of a run without the NaN bar. NaN in high, low and close each deserves a case. The drawing and legend code probably copes with NaN already, but that still has to be checked. The comments on NaN bars have to follow the new rule.

@@ -3,7 +3,8 @@
  * single line with a legend entry. Three nine-slot histories hold recent highs, lows and closes.
  * Once all three are full, each valid bar adds one signed and one absolute high/low difference to
  * two running sums (sma1, sma2) sized by the configured period. The output is the signed sum as a
- * percentage of the absolute sum. resetCalc must run before the first calcPoint so that the
+ * percentage of the absolute sum. A bar whose high, low or close is NaN outputs NaN and leaves the
+ * histories and sums as they are. resetCalc must run before the first calcPoint so that the
  * histories and sums have their sizes.
  */
 package com.norvotor.chartfragment.render
@@ -49,7 +50,13 @@
             tdReiCalc.let { calc ->
 
                 when {
-                    (high + low + close).isNaN() -> { /* NaN では何もしない。 */  }
+                    (high + low + close).isNaN() -> {   // NaN を含むとき
+                        // The histories and sums stay untouched, so the next valid bar carries on
+                        // from the last one. The sums still describe that earlier bar, so this bar
+                        // must not take its output from them.
+                        value = Double.NaN
+                        return outPoint
+                    }
 
                     else -> {   // NaN を含まないとき
 
@@ -99,8 +106,8 @@
                     }
                 }
 
-                // This also runs on NaN bars: with no new values added, a NaN bar repeats the last
-                // output.
+                // Only bars without NaN reach this point, including those that come while the
+                // histories are still filling and the sums are not yet fed.
                 val absSum = calc.sma2.sumIfFull()
                 // Worked example: sma1 sum 3 and sma2 sum 6 give 3 × 100 / 6 = 50. A near-zero
                 // absolute sum gives 0 instead of a huge quotient.
